The word detail screen decides whether to play the word's audio with one static flag shared by every instance. When two detail fragments exist, the second word's audio can be skipped, and one fragment's destroyed view can make another fragment play. A page built off screen next to the visible one plays while the user cannot see it. Rotating the device replays the audio. Each fragment should play its own word once when its page is actually shown. It should replay after its view was torn down and rebuilt, but not after a configuration change.

The audio trigger today is a single `private static boolean playAudioOnCreate`. `newInstance` sets it to true just before returning the new fragment. `onDestroyView()` sets it to true again. In `onCreateView`, if the flag is set, an `AudioPlayTask` is started with `word.audio` and the flag is cleared. The intent, as the comments describe it, is "play once per view creation after newInstance or after an earlier view was destroyed". Because the flag belongs to the class rather than to the fragment, that only holds while a single instance exists.

Take two detail fragments built one after the other, A for word 3 and B for word 7. Both `newInstance` calls write the same `true`. When A's view is created first, A plays audio 3 and clears the shared flag. When B's view is created, the flag is already false, so word 7 is never heard. It also fails the other way. If A's view is destroyed while B is alive, `onDestroyView()` on A re-arms the flag, and the next `onCreateView` on B plays B's word, even though nothing about B changed. The flag's own comment admits that all instances share it. That sharing is the defect.

The second weakness is timing. `PagerProActivity` adds this fragment to a page adapter through `newInstance(topicId)` with a page title. So the detail screen is probably one page of a `ViewPager`. A pager normally builds the neighbours of the current page ahead of time. If this page is not the one first shown, its `onCreateView` runs while another page is on screen, and the audio plays with nothing visible to explain it. When the user later swipes to the page, the flag has already been spent and there is silence.

The third is configuration changes. On rotation the old fragment's `onDestroyView()` re-arms the static flag, and the framework builds a new instance without going through `newInstance`. That instance sees `true` in its `onCreateView` and plays the word again. Nothing in the fragment remembers that this word already played for this screen, so every rotation repeats it.

I want the state to live on the fragment. A private `playAudioPending` field replaces the static one. `newInstance` writes `fragment.playAudioPending = true`, so arming one fragment no longer touches any other. `onDestroyView()` keeps re-arming, but only its own fragment. That preserves the intended behaviour: a page whose view was torn down, for example because it scrolled far out of a pager, plays again the next time it is shown.

Playback itself moves into one private helper, `playAudioIfPending()`. It starts the same `AudioPlayTask(getActivity().getApplicationContext(), null, word.audio, 0)` and clears the field. It does this only when the audio is pending, the fragment has a built view, it is added, and `getUserVisibleHint()` is true. The view check needs its own field, `viewReady`. It is set to true at the point in `onCreateView` where the old block stood, which is after `word` is loaded, and set to false in `onDestroyView()`. I cannot use `getView() != null`, because `getView()` is still null inside `onCreateView`. I also cannot use `word != null`, because `word` is never cleared, so it would let a stale word play after the view is gone.

Visibility comes from `setUserVisibleHint`, which the support `Fragment` already offers. Pager adapters of this library call it with false for pages they are not showing and with true for the page they make primary. I override it to call the helper when the hint turns true. Two entry points cover the two orders a pager can take. If the hint arrives before the view exists, `viewReady` is false, so nothing plays yet, and `onCreateView` plays once the view is ready. If the view exists first with a false hint, `onCreateView` plays nothing and the later `setUserVisibleHint(true)` plays. For a fragment used outside a pager, `getUserVisibleHint()` defaults to true, so it behaves as today and plays as soon as its view is created.

For configuration changes, I save `playAudioPending` in `onSaveInstanceState` under a private key and restore it in a new `onCreate` override when `savedInstanceState` is not null. The order of callbacks matters here. `onSaveInstanceState` runs while the view is still alive, before `onDestroyView()` re-arms the field on the dying instance. So a word that has already played is saved as false, and the rebuilt fragment does not replay it. A fragment whose view was already destroyed, such as one in the back stack, is saved as true, so it still plays when it comes back. A freshly built fragment has no saved state, and the value written by `newInstance` stands.

I considered keeping the flag in the arguments bundle instead, because arguments survive recreation too. I rejected it for two reasons. Arguments are meant to describe what to show, and the id the click listeners rely on is read from there. Mutating them for transient playback state mixes the two. It would also not fix the visibility problem on its own. Dropping the `onDestroyView()` re-arm entirely would be simpler, but it would change the documented "play again after an earlier view was destroyed" behaviour, which the pager case still wants.

The edge cases I checked are these. `setUserVisibleHint` may be called while the fragment is detached, or before its view exists. The `isAdded()` and `viewReady` checks keep the helper from touching `getActivity()` or `word` at those times. Repeated `setUserVisibleHint(true)` calls play at most once per armed cycle, because the helper clears the field. A restored fragment always finds the key, since only this fragment writes it. The `false` default passed to `getBoolean` is just a safe fallback. Click listeners still read `word`, `relatedWord`, `wordId` and `pronunciationText` exactly as before. `newInstance(int)` keeps its signature, so the pager activity's call compiles and returns the same kind of fragment.

One more ordering detail: the helper runs where the old block sat, before the drawable lookup, just as the old block did. Since `AudioPlayTask` runs asynchronously and uses only the application context and `word.audio`, nothing that follows depends on that order. The header comment at the top of the class names the static `playAudioOnCreate` flag, and the comment in `newInstance` says the first `onCreateView` plays the audio. Both become false, so I reword them to describe per-fragment playback once the view is visible, without a replay on configuration changes.

Here is the two-fragment example under the new lines. A and B are each armed separately. A plays audio 3 when it is shown, and B plays audio 7 when it is shown. Destroying A's view re-arms only A. For the pager example, suppose the detail page is second and gets built next to the first page. Today it plays on creation while the first page is on screen. Now it reports a false hint, stays pending, and plays when the user swipes to it. On rotation after the audio has played, today's code replays it. Now the saved false keeps the rebuilt page quiet.

A test should pin down several things. Two instances from `newInstance` each start one `AudioPlayTask` for their own word. A view created with a false user visible hint starts none until the hint becomes true, and then exactly one. A second `setUserVisibleHint(true)` without an intervening `onDestroyView()` starts none. After `onDestroyView()` and a new `onCreateView`, it plays again. A fragment recreated from a bundle saved after playback does not play. One recreated from a bundle saved after its view was destroyed does play.

@@ -1,9 +1,10 @@
 /*
  * Shows one word's detail screen for the id in the arguments. The screen holds the word, a
  * phonetic line from a related word when one exists, and an example list sized to its full
- * content. It also shows a drawable looked up as bg followed by the word id. The static
- * playAudioOnCreate flag plays the word's audio once per view creation after newInstance or after
- * an earlier view was destroyed. The click listeners get this fragment and read word, relatedWord,
+ * content. It also shows a drawable looked up as bg followed by the word id. Each fragment plays
+ * its word's audio once while its view is visible to the user, after newInstance or after an
+ * earlier view of the same fragment was destroyed; a configuration change does not replay it. The
+ * click listeners get this fragment and read word, relatedWord,
  * wordId and pronunciationText directly from it.
  */
 package unnamed;
@@ -48,22 +49,42 @@
     private LinearLayout audioLayout;
     private LinearLayout videoLayout;
     /**
-     * This flag is static, so all instances share it. newInstance and onDestroyView() set it, and it is
-     * cleared once the word's audio has played, so re-creating the view otherwise does not replay
-     * the audio.
-     */
-    private static boolean playAudioOnCreate;
+     * Key under which the pending-audio state is kept across a configuration change.
+     */
+    private static final String STATE_PLAY_AUDIO_PENDING = "word_detail_play_audio_pending";
+    /**
+     * Per fragment: newInstance and onDestroyView() set it, and it is cleared once the word's audio
+     * has played, so re-creating or re-showing the view otherwise does not replay the audio.
+     */
+    private boolean playAudioPending;
+    /**
+     * True between the end of onCreateView and onDestroyView(), so audio only plays while this
+     * fragment has a view and a loaded word.
+     */
+    private boolean viewReady;
 
     public static Fragment newInstance(int wordId) {
         WordDetailFragment fragment = new WordDetailFragment();
-        // Set before the fragment is returned, so its first onCreateView plays the word's audio.
-        playAudioOnCreate = true;
+        // Set on this fragment only, so its first visible view plays the word's audio without
+        // touching any other WordDetailFragment.
+        fragment.playAudioPending = true;
 
         Bundle bundle = new Bundle();
         bundle.putInt(IntentExtras.PRO_ID, wordId);
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment restored by the framework is not built through newInstance, so it takes the
+        // pending state it had when it was saved. Without saved state the value set by newInstance
+        // stays.
+        if (savedInstanceState != null) {
+            playAudioPending = savedInstanceState.getBoolean(STATE_PLAY_AUDIO_PENDING, false);
+        }
     }
 
     @Override
@@ -108,12 +129,10 @@
         setListViewHeight(listView);
         listView.setFocusable(false);
 
-        if (playAudioOnCreate) {
-            new AudioPlayTask(getActivity().getApplicationContext(), null, word.audio, 0).execute();
-            // Clearing the flag here keeps a later onCreateView without an onDestroyView from
-            // replaying the audio.
-            playAudioOnCreate =  false;
-        }
+        // A page that is created off screen, for example next to the current page of a pager,
+        // reports a false user visible hint and waits for setUserVisibleHint(true) instead.
+        viewReady = true;
+        playAudioIfPending();
 
         // getIdentifier returns 0 when no drawable of that name exists; word id 12, for example,
         // looks up bg12.
@@ -128,11 +147,46 @@
     }
 
     @Override
+    public final void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager marks the page it shows as visible; if this view is already built, its audio
+        // plays now rather than when the page was created out of sight.
+        if (isVisibleToUser) {
+            playAudioIfPending();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved while the view is still alive, so a word that already played is not replayed by the
+        // fragment rebuilt after a configuration change.
+        outState.putBoolean(STATE_PLAY_AUDIO_PENDING, playAudioPending);
+    }
+
+    @Override
     public final void onDestroyView() {
-        // Re-arming before the view is torn down makes the next view of this screen play the audio
-        // again.
-        playAudioOnCreate = true;
+        // Nothing may play until the next onCreateView. Re-arming before the view is torn down makes
+        // the next view of this fragment play the audio again once it is visible.
+        viewReady = false;
+        playAudioPending = true;
         super.onDestroyView();
+    }
+
+    /**
+     * Plays the word's audio once if it is pending, the view is built and the fragment is visible
+     * to the user. getUserVisibleHint() is true unless a pager has hidden this page, so a fragment
+     * shown on its own plays as soon as its view is created.
+     */
+    private void playAudioIfPending() {
+        if (!playAudioPending || !viewReady || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+
+        new AudioPlayTask(getActivity().getApplicationContext(), null, word.audio, 0).execute();
+        // Clearing the flag here keeps a later onCreateView without an onDestroyView, or a later
+        // visible hint, from replaying the audio.
+        playAudioPending = false;
     }
 
     /**
